Answers on a homework question are recorded in the per-statement QuestionSelected list, but the record offers only a raw getter and setter for it. Every caller has to fetch the list, index into it and write it back, with no protection when the list was never set up or is shorter than the statements. Setup also leaves a short list as it is. I want the homework record to set, read, flip, count and clear statement answers by position. It should also prepare or clear all questions in one call, and setup should lengthen a short list while keeping earlier answers.

Today QuestionsEntity keeps the answer state as a plain List<Boolean> named QuestionSelected. Its only behaviour is setupQuestionSelected. For type 1 it creates one false entry per QuestionSelect statement, and for type 2 it creates count false entries. Both branches act only when QuestionSelected is null. Anything beyond that is left to callers. The fragment that shows homework fetches the list, changes entries and hands the same list back through setQuestionSelected. Each of those steps assumes the list exists and is long enough for the statement being answered.

The second assumption is weak. The guard in setupQuestionSelected is `QuestionSelected == null`, so a list that already exists is never touched, whatever its size. The record is filled by Gson from server JSON, and any caller can call setQuestionSelected. So a list that is shorter than QuestionSelect is possible. Setup will not fix it, and a later write to a statement past its end fails inside the list. For example, take a type 1 question with three statements whose list is already [true]. Calling setupQuestionSelected leaves [true], and setting the answer for the third statement throws.

The fix I want keeps the good part of the current rule and drops the bad part. Earlier answers must survive repeat calls; the class comment makes that promise and callers probably rely on it. A list that is too short, though, should be lengthened with false entries. Under the new rule, the [true] example becomes [true, false, false], and the first answer is still there. A null list behaves as before: three statements give [false, false, false], and a type 2 question with count 4 gives four false entries.

I do not trim a list that is longer than needed. Entries beyond the statement count do not break any in-range access. Dropping them would silently discard values that some caller wrote, and losing answers is worse than carrying an extra entry. The only difference from today is for a list that is strictly shorter. A list of the right length or longer comes back as the very same object, unchanged.

When padding is needed, I build a new ArrayList from the old entries instead of appending in place. Gson produces ArrayLists, but setQuestionSelected accepts any List, and a fixed-size list from a caller would throw on add. The cost is that a caller holding the old short list no longer sees the field's list after setup. That matters only in the case that is broken today anyway. The padding lives in one private static helper, so both type branches share it. It also replaces the type 1 loop, which only iterated QuestionSelect to count it.

Type 1 with a null QuestionSelect still leaves QuestionSelected exactly as it was. Type 2 with a count of zero or less still yields an empty list rather than null, because the helper starts from an empty list and its padding loop never runs. Any other type id still leaves the list alone, which keeps the constants' javadoc true.

The larger part of the work is giving the entity its own answer operations, so callers stop doing manual index work. I add setStatementSelected(index, value), isStatementSelected(index) and toggleStatementSelected(index). All three share one bounds check: the list is present, the index is not negative, and the index is below the size. Out of range, the setter returns false and stores nothing. The reader returns false, and the toggle returns false and changes nothing. The alternative would be to grow the list on demand inside the setter. I reject it because, for type 1, an index beyond the statements is a caller error, and silently growing the list would make the submitted answer longer than the question.

The reader uses Boolean.TRUE.equals on the entry. A list from JSON may contain null, and unboxing it would throw. A null entry therefore reads as false, and toggling it stores true. Beside these, getSelectedCount returns the number of true entries, or 0 without a list. clearQuestionSelected sets every entry back to false and keeps the size, so a retake starts clean without losing the sizing that setup worked out.

isSelect stays a separate single flag for the whole question. None of the new methods read or write it, and I extend its comment to say that the statement operations leave it alone. That keeps someone from assuming the toggle also marks the question as touched.

On HomeworkData itself I add setupAllQuestionSelected(typeTwoCount) and clearAllQuestionSelected. Both walk Questions, skip null entries, and do nothing when Questions is null, which Gson yields when the JSON has no questions. The setup passes the same count to every question, and only type 2 questions use it. Where type 2 questions need different counts, callers keep calling setupQuestionSelected per question, and the javadoc says so. I considered a record-level "answered" count, but a false entry is itself a valid judgement here. A count of questions with some true entry would therefore suggest a meaning that the data does not carry, so I leave that out.

None of this adds a field. Gson serialises and deserialises by field, so the stored and submitted JSON shape stays the same: the same names and the same list values. The existing getters and setters are untouched, so every current call still compiles and returns what it returns today. That includes getQuestionSelected and setQuestionSelected in the fragment, getScore, getHomeworkSn and getQuestions.

Several comments become false and need mending. The file header says an existing list is left untouched. The setupQuestionSelected javadoc describes only creation. The inline comment in the type 1 branch says an existing list is kept. All of them now have to describe padding. The field comment on QuestionSelected and the QuestionsEntity javadoc should point to the new accessors as the way to record answers.

Tests should pin down the following. A null list becomes all false for type 1 with three statements and for type 2 with count 4. A type 2 count of 0 or -1 gives an empty list, not null. A shorter existing list is padded and keeps its leading values, as in [true] becoming [true, false, false]. An equal or longer list comes back as the same instance, unchanged. Type 1 with a null QuestionSelect keeps its previous list, null or not.

For the accessors, tests should show that setStatementSelected returns false for -1, for an index equal to the size and for a missing list. isStatementSelected should read false for null entries. Toggling twice should restore the value. clearQuestionSelected should keep the size and leave a null list null. At the record level, setupAllQuestionSelected should tolerate null Questions and null entries.

@@ -3,8 +3,10 @@
  * carries its text, its option statements in QuestionSelect, the QuestionAnswer and HomeworkAnswer
  * strings, and a QuestionSelected list of booleans, one per statement, that records what was
  * answered. setupQuestionSelected builds that list from the question type and must run after
- * QuestionTypeId, and for type 1 also QuestionSelect, are set. An already present list is left
- * untouched, so answers recorded earlier survive repeat calls.
+ * QuestionTypeId, and for type 1 also QuestionSelect, are set. An already present list keeps its
+ * entries, so answers recorded earlier survive repeat calls; a list that is too short is padded
+ * with false entries. Answers are best recorded and read through the per-statement accessors of
+ * QuestionsEntity, which never index outside the list.
  */
 package com.obleno.common.data;
 
@@ -14,8 +16,8 @@
 public class HomeworkData {
 
     /**
-     * Only these two type ids are handled by setupQuestionSelected; any other id leaves
-     * QuestionSelected as it is.
+     * Only these two type ids are handled by setupQuestionSelected (and so by
+     * setupAllQuestionSelected); any other id leaves QuestionSelected as it is.
      */
     public static final int QUESTION_TYPE_ONE = 1;
     public static final int QUESTION_TYPE_TWO = 2;
@@ -98,8 +100,41 @@
     }
 
     /**
+     * Runs setupQuestionSelected on every question of this record, so the answer lists of a whole
+     * homework can be prepared in one call once the questions are in place. typeTwoCount is passed
+     * to every question and only type 2 questions use it; when type 2 questions need different
+     * counts, call setupQuestionSelected on each question instead. Does nothing without questions.
+     */
+    public void setupAllQuestionSelected(int typeTwoCount){
+        if (Questions == null){
+            return;
+        }
+        for (QuestionsEntity entity : Questions){
+            if (entity != null){
+                entity.setupQuestionSelected(typeTwoCount);
+            }
+        }
+    }
+
+    /**
+     * Sets every recorded answer of every question back to false while keeping the list sizes, for
+     * example before the homework is taken again. Questions without an answer list keep null.
+     */
+    public void clearAllQuestionSelected(){
+        if (Questions == null){
+            return;
+        }
+        for (QuestionsEntity entity : Questions){
+            if (entity != null){
+                entity.clearQuestionSelected();
+            }
+        }
+    }
+
+    /**
      * One question; its boolean answer list is sized lazily by setupQuestionSelected rather than
-     * when the question is built.
+     * when the question is built. Single answers are written and read with setStatementSelected,
+     * isStatementSelected and toggleStatementSelected, which check the position against the list.
      */
     public static class QuestionsEntity {
 
@@ -111,7 +146,8 @@
 
         /**
          * isSelect is a single flag for the whole question, separate from the per-statement
-         * QuestionSelected list; changing one does not change the other.
+         * QuestionSelected list; changing one does not change the other, and the per-statement
+         * accessors never touch this flag.
          */
         public boolean isSelect() {
             return isSelect;
@@ -124,21 +160,21 @@
         }
 
         /**
-         * Creates the answer list with every entry false: type 1 gets one entry per QuestionSelect
-         * statement, type 2 gets count entries. Example: a type 1 question with three statements
-         * yields [false, false, false]; a type 2 question with count 4 yields four false entries.
+         * Makes sure the answer list has one entry per statement: type 1 needs one entry per
+         * QuestionSelect statement, type 2 needs count entries. A missing list is created with
+         * every entry false; a shorter list is padded with false entries and keeps the answers it
+         * already holds; a list that is long enough is left as it is. Example: a type 1 question
+         * with three statements yields [false, false, false] from null and [true, false, false]
+         * from [true]; a type 2 question with count 4 yields four false entries from null.
          */
         public void setupQuestionSelected(int count){
 
             //类型1 的 QuestionSelected
             if (QuestionTypeId == QUESTION_TYPE_ONE){
-                // Both checks matter: without statements there is nothing to size the list from,
-                // so it stays null; an existing list is kept so earlier answers are not reset.
-                if (QuestionSelect != null && QuestionSelected == null){
-                    QuestionSelected = new ArrayList<>();
-                    for (String s : QuestionSelect){
-                        QuestionSelected.add(false);
-                    }
+                // Without statements there is nothing to size the list from, so it stays as it
+                // is; otherwise earlier answers are kept and only missing entries are added.
+                if (QuestionSelect != null){
+                    QuestionSelected = padQuestionSelected(QuestionSelected, QuestionSelect.size());
                 }
             }
             //类型2 的 QuestionSelected
@@ -146,15 +182,31 @@
 
                 // Type 2 ignores QuestionSelect and relies only on count; a count of zero or less
                 // yields an empty list, not null.
-                if (QuestionSelected == null){
-                    QuestionSelected = new ArrayList<>();
-                    for (int i = 0; i < count; i++){
-                        QuestionSelected.add(false);
-                    }
-                }
-
-            }
-
+                QuestionSelected = padQuestionSelected(QuestionSelected, count);
+
+            }
+
+        }
+
+        /**
+         * Returns a list of at least size entries. A list that is already long enough is returned
+         * as the same object; otherwise a new list holds the old entries followed by false entries.
+         * A copy is made so that a fixed-size list passed in by a caller can still be padded.
+         */
+        private static List<Boolean> padQuestionSelected(List<Boolean> selected, int size){
+            if (selected != null && selected.size() >= size){
+                return selected;
+            }
+            List<Boolean> result;
+            if (selected == null){
+                result = new ArrayList<>();
+            } else {
+                result = new ArrayList<>(selected);
+            }
+            for (int i = result.size(); i < size; i++){
+                result.add(false);
+            }
+            return result;
         }
 
         public int getQuestionNumber() {
@@ -251,12 +303,83 @@
 
         public void setQuestionSelected(List<Boolean> QuestionSelected) {
             this.QuestionSelected = QuestionSelected;
+        }
+
+        /**
+         * Records the answer for the statement at index. Returns false and stores nothing when the
+         * answer list has not been set up or index lies outside it.
+         */
+        public boolean setStatementSelected(int index, boolean selected){
+            if (!hasStatementIndex(index)){
+                return false;
+            }
+            QuestionSelected.set(index, selected);
+            return true;
+        }
+
+        /**
+         * Returns the recorded answer for the statement at index; an index outside the list, a list
+         * that has not been set up and a null entry all read as false.
+         */
+        public boolean isStatementSelected(int index){
+            if (!hasStatementIndex(index)){
+                return false;
+            }
+            return Boolean.TRUE.equals(QuestionSelected.get(index));
+        }
+
+        /**
+         * Flips the recorded answer for the statement at index and returns the new value; a null
+         * entry flips to true. Returns false and changes nothing when index cannot be stored.
+         */
+        public boolean toggleStatementSelected(int index){
+            if (!hasStatementIndex(index)){
+                return false;
+            }
+            boolean value = !isStatementSelected(index);
+            QuestionSelected.set(index, value);
+            return value;
+        }
+
+        private boolean hasStatementIndex(int index){
+            return QuestionSelected != null && index >= 0 && index < QuestionSelected.size();
         }
 
         private String QuestionAnswer;
         private String HomeworkAnswer;
         private List<String> QuestionSelect;
         private List<Boolean> QuestionSelected; //作答记录： 判断语句列表，每个QuestionSelect表达一个判断的boolean值
+        // Written through setStatementSelected / toggleStatementSelected once setupQuestionSelected
+        // has sized it.
+
+        /**
+         * Counts the entries of the answer list that are true; 0 when the list has not been set up.
+         */
+        public int getSelectedCount(){
+            int total = 0;
+            if (QuestionSelected == null){
+                return total;
+            }
+            for (Boolean value : QuestionSelected){
+                if (Boolean.TRUE.equals(value)){
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sets every entry of the answer list to false while keeping its size; a list that has not
+         * been set up stays null.
+         */
+        public void clearQuestionSelected(){
+            if (QuestionSelected == null){
+                return;
+            }
+            for (int i = 0; i < QuestionSelected.size(); i++){
+                QuestionSelected.set(i, false);
+            }
+        }
 
     }
 }
